The board list fetches its next page only when scrolling has completely stopped and the very last row is on screen. On a fast fling the user hits the bottom, waits for the spinner, and only then do more posts appear. I'd like the screen to be able to ask for the next page a few rows early, while the user is still scrolling down. The current behaviour should stay the default for screens that don't ask for this. A refresh should keep whatever early-loading distance the screen chose.

Today the paging trigger lives entirely in `onScrollStateChanged`. It starts a `HumorunivPageLoader` only when three things hold. The new state must be `SCROLL_STATE_IDLE`. `layoutManager.findLastVisibleItemPosition()` must equal `articles.size() - 1`. And the previous `pageLoad` must be null or `FINISHED`. So nothing happens until the list has settled with the final row visible. The user always sees the end of the list before any network request for the next page begins. The delay is a full page fetch every time they reach the bottom.

The cause is structural rather than a bad comparison. The listener only reacts to state changes and only to an exact match on the last index. There is no notion of "close to the end", and no hook into the scroll motion itself. What is missing is a way for the screen to say how many rows before the end a load may already start.

I want this to be an opt-in distance given when the task is built, stored per run. The board fragment builds the task with the four-argument constructor. That signature has to keep compiling and behaving exactly as now. So I keep it and have it delegate to a new five-argument constructor with a distance of 0. The new constructor takes the extra `int`, clamps negatives to 0 with `Math.max`, and stores the result in a final field. A distance of 0 means "the old rule and nothing else". That keeps the fragment's screen unchanged until someone chooses to pass a larger number.

For the trigger itself, I add an `onScrolled` override next to the existing `onScrollStateChanged`. It only does something when the distance is above 0 and `dy` is positive. Scrolling up moves away from the end, so it should never start a load. RecyclerView also calls `onScrolled` with a zero delta after layout changes, and `dy > 0` filters those out. The idle callback stays, because a list can settle near the end after a slow drag without any further downward delta arriving.

Both callbacks need the same check and the same loader construction. Duplicating that block would invite the two copies drifting apart. So I move it into one private method on the task, `loadNextPageIfNearEnd`, called from both places. The method first returns if a load of this run is still running, the same guard as `pageLoad == null || pageLoad.getStatus() == Status.FINISHED`. It then reads the last visible position once and compares it with `articles.size() - 1`. It proceeds when the two are equal. When the distance is above 0, it also proceeds when the position is at least `lastIndex - prefetchRows`.

I considered replacing the equality with a single `>=` against `lastIndex - prefetchRows`. With a distance of 0 that is almost the same. I prefer to keep the equality as its own branch, so the zero case reads exactly like the old condition and cannot differ even if the position ever ran ahead of the list size.

The loader arguments stay what they were. It gets the refresh layout, the current `pageNumber`, the shared list, the recycler view handed to the callback, the last visible position, and a fresh read of the block list. `pageNumber` rises only after `execute()`. Inside the listener the old code wrote `HumorunivFeedTask.this.articles`, because `onPostExecute`'s parameter shadows the field. In the new method there is no shadowing, so the plain field is used. It is the same object the adapter holds anyway, since `doInBackground` returns the field.

One subtle difference is that the old code called `findLastVisibleItemPosition()` twice, once in the test and once as the loader argument. Now it is read once and reused. Both calls ran synchronously in the same callback, so the value passed to the loader is the same.

Take a first page of, say, 20 rows, indices 0 to 19. With the four-argument constructor, `prefetchRows` is 0 and `onScrolled` returns immediately. Settling idle with row 19 visible starts page 1, exactly as today. Settling idle with row 17 last visible starts nothing, also as today. Now build the task with a distance of 5. While flinging down, as soon as `findLastVisibleItemPosition()` reports 14, the check 14 >= 19 - 5 passes and page 1 starts loading. At 13 nothing happens. Further `onScrolled` calls during the same fling hit the running-load guard and do nothing. If the user then stops at row 16, the idle callback also runs the check. The load is still running, so again nothing starts.

The empty-list edge case stays as before. If every row of the first page was blocked, `articles.size() - 1` is -1 and the layout manager reports -1. Equality holds, so an idle event still requests page 1, as today. With a distance set, `onScrolled` with positive `dy` cannot occur on an empty list, so nothing new fires there.

Repeated triggering after a load completes is also safe. `AsyncTask` marks itself `FINISHED` only after its `onPostExecute` has run. Assuming the loader appends rows there, as it probably does since it receives the shared list and the view, the list size has already grown. The next `onScrolled` then measures against the new end. If the loader appended nothing, for example on a failed fetch, a later downward scroll near the end retries. That mirrors what an idle event at the last row does today.

The refresh listener builds a new run. It now passes `prefetchRows` along, so a swipe-to-refresh does not silently drop the screen back to the plain rule. The comment there gets a sentence saying so. The file's header comment describes the trigger as "once the last row is visible". It needs to mention the optional distance and that the refresh keeps it. The listener comment about IDLE and exact equality becomes false once the check moves. I replace it with short comments in each callback and a doc comment on the new method carrying the page-counter explanation.

Nothing here touches the row format, the URL, the block filtering in `doInBackground`, or the error rows. The only observable change for existing callers is none at all, since they use the four-argument constructor.

A test should pin down two things. First, with the four-argument constructor, scrolling never starts a loader before the idle state with the last row visible. Second, with a distance of 5 on a 20-row list, a downward scroll that makes row 14 the last visible one starts exactly one loader with page 1, while row 13 starts none. It should also check that upward scrolls and zero-delta `onScrolled` calls never start a load, that a negative distance behaves like 0, and that after a refresh the new run still uses the same distance.

@@ -1,10 +1,12 @@
 /*
  * Loads the board's first list page and shows it in a freshly built layout manager and adapter.
  * From then on it pages by itself: a scroll listener starts one page loader at a time once the
- * last row is visible. The refresh listener detaches that scroll listener and runs a new instance
- * of this class. Each run has its own row list, page counter and listener, so a refresh starts
- * over with an empty list and a counter at 1. The context and views are held weakly, and a run
- * that finishes after they are gone leaves the screen untouched.
+ * last row is visible, or, when a prefetch distance is given, as soon as a downward scroll brings
+ * a row within that many rows of the end into view. The refresh listener detaches that scroll
+ * listener and runs a new instance of this class with the same prefetch distance. Each run has
+ * its own row list, page counter and listener, so a refresh starts over with an empty list and a
+ * counter at 1. The context and views are held weakly, and a run that finishes after they are
+ * gone leaves the screen untouched.
  */
 package com.ic.allinonecommuity;
 
@@ -43,6 +45,12 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
     private AsyncTask<?, ?, ?> pageLoad;
+    /**
+     * How many rows before the end a downward scroll may be when the next page load starts. 0, the
+     * value the four-argument constructor uses, keeps the plain rule: only once scrolling has
+     * stopped with the last row visible.
+     */
+    private final int prefetchRows;
     private WeakReference<RecyclerView> recyclerViewRef;
     private WeakReference<Context> contextRef;
     private WeakReference<ProgressBar> progressBarRef;
@@ -53,11 +61,21 @@
     private ArrayList<String> blockedNames;
 
     HumorunivFeedTask(Context context, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, ProgressBar progressBar) {
+        this(context, swipeRefreshLayout, recyclerView, progressBar, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the next page starts loading while the list is
+     * still being scrolled down, once the last visible row is within prefetchRows rows of the end.
+     * Negative values count as 0.
+     */
+    HumorunivFeedTask(Context context, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, ProgressBar progressBar, int prefetchRows) {
         contextRef = new WeakReference<>(context);
         this.progressBarRef = new WeakReference<>(progressBar);
         refreshLayoutRef = new WeakReference<>(swipeRefreshLayout);
         recyclerViewRef = new WeakReference<>(recyclerView);
         this.blockedNames = BookmarkDbHelper.getInstance(context).getBlockedUsers("웃대");
+        this.prefetchRows = Math.max(0, prefetchRows);
     }
 
     @Override
@@ -144,16 +162,19 @@
         recyclerViewRef.get().addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The next page is requested only when scrolling has stopped and
-                // findLastVisibleItemPosition() on the layout manager equals the last index.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == articles.size() - 1
-                        && (pageLoad == null || pageLoad.getStatus() == Status.FINISHED)) {
-                    // The loader gets the same list object the adapter shows, the current page
-                    // number and newly read block names. The counter rises only after the loader
-                    // has started, so successive loads get 1, 2, 3 and so on.
-                    pageLoad = new HumorunivPageLoader(refreshLayoutRef.get(), pageNumber, HumorunivFeedTask.this.articles, recyclerView, layoutManager.findLastVisibleItemPosition(),
-                            BookmarkDbHelper.getInstance(contextRef.get()).getBlockedUsers("웃대")).execute();
-                    pageNumber++;
+                // Once scrolling has stopped, the same end-of-list check as while scrolling runs,
+                // so a list that settles near the end without a fling still gets its next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Without a prefetch distance nothing starts mid-scroll; with one, only a
+                // downward scroll can start a load, since scrolling up moves away from the end.
+                if (prefetchRows > 0 && dy > 0) {
+                    loadNextPageIfNearEnd(recyclerView);
                 }
             }
         });
@@ -165,9 +186,25 @@
                 // loaders into the old list next to the new run's listener.
                 recyclerViewRef.get().removeOnScrollListener(scrollListener);
                 // When it finishes, the new run swaps in its own layout manager, adapter, scroll
-                // listener and refresh listener.
-                new HumorunivFeedTask(contextRef.get(), refreshLayoutRef.get(), recyclerViewRef.get(), progressBarRef.get()).execute();
+                // listener and refresh listener. It keeps this run's prefetch distance.
+                new HumorunivFeedTask(contextRef.get(), refreshLayoutRef.get(), recyclerViewRef.get(), progressBarRef.get(), prefetchRows).execute();
             }
         });
     }
+
+    /**
+     * Starts the next page load when the last visible row is the last row, or within prefetchRows
+     * rows of it, and no earlier load of this run is still going. The loader gets the same list
+     * object the adapter shows, the current page number and newly read block names. The counter
+     * rises only after the loader has started, so successive loads get 1, 2, 3 and so on.
+     */
+    private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+        if (pageLoad != null && pageLoad.getStatus() != Status.FINISHED) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int lastIndex = articles.size() - 1;
+        if (lastVisible != lastIndex && (prefetchRows == 0 || lastVisible < lastIndex - prefetchRows)) return;
+        pageLoad = new HumorunivPageLoader(refreshLayoutRef.get(), pageNumber, articles, recyclerView, lastVisible,
+                BookmarkDbHelper.getInstance(contextRef.get()).getBlockedUsers("웃대")).execute();
+        pageNumber++;
+    }
 }
